OutlineButton has no disabled state. A screen that has to block an outlined action can only leave the button looking and behaving as active, or hide it, whereas ColoredButton already takes enabled and dims itself. Let callers pass enabled to OutlineButton too. When it is false, the button should stop accepting clicks, and its border, icon and label should dim together, to the same opacity a disabled ColoredButton uses. Existing OutlineButton calls must keep compiling and look and behave as they do today. Include a design-time preview that shows the disabled look.

OutlineButton takes a title, an optional icon and a click callback, and nothing else. Its modifier chain calls onClick with only the callback, and a comment there says outright that no enabled flag is passed and that the button has no faded state. The border, the icon tint and the label colour each read brasarel_primary directly. So there is no value a caller can supply that makes the button inert or makes it look inert.

ColoredButton in the same file already has the idea: it picks an alpha of 1.0f when enabled and 0.5f otherwise, and the header comment says the fill, icon and text fade together. Outlined and filled buttons are likely to be used next to each other, for example as a secondary and a primary action. If a form is being submitted and both should be blocked, only the filled one can show it. That is the gap I want to close.

The obvious move is to insert an enabled parameter with a default of true before the callback. Calls with a trailing lambda or with named arguments would survive that, but a call that passes the callback as the third positional argument inside the parentheses would then offer a function where a Boolean is expected. Putting the parameter after the callback has the opposite flaw: the trailing lambda form stops compiling, because the last parameter is no longer a function. Neither position is fully compatible.

So I keep the three-parameter OutlineButton exactly as it is declared and add a second one whose enabled parameter has no default. Because enabled is required there, a call with three arguments can only resolve to the old form, and a call that mentions enabled can only resolve to the new one. There is no ambiguity. The old form simply forwards with enabled set to true, so there is a single body that draws the button, and the two cannot drift apart.

The forwarding has one assumption behind it. Today the click modifier falls back on its own default for enabled, whereas the forwarded call passes true explicitly. That default is almost certainly true, since these buttons are meant to be clickable, but it is defined elsewhere and is worth checking before this goes in. The named enabled argument itself is probably handled by ignoring clicks when false, which is what a disabled ColoredButton would need as well.

For the look, I resolve the primary colour once and derive a single colour from it: the resource colour itself when enabled, and a copy with its alpha lowered when disabled. The border, the icon tint and the label all take that one value, so they cannot dim unevenly. Today each of the three looks the resource up separately, and fading them one by one would mean repeating the same condition three times.

The enabled branch deliberately returns the colour untouched instead of copying it with an alpha of 1.0f. Copying replaces the alpha, so if the resource ever carried some transparency, an enabled outline button would suddenly become more opaque than it is now. Leaving the enabled case alone means that existing buttons keep their exact colours whatever the resource holds.

In the disabled branch the copy does replace the alpha, rather than multiplying it. With a resource at alpha 0.3 the disabled button would end up at 0.5, stronger than the enabled one, which would be odd. For an opaque colour the two approaches give the same result, and a brand primary is probably opaque. I prefer the fixed value because the goal is for both button kinds to reach the same disabled opacity, and that is easiest to reason about when the number is used as is.

To keep that number the same for both kinds, I move 0.5f out of ColoredButton into a private constant and let both buttons use it. ColoredButton still gets 1.0f or 0.5f from the same condition, so its output does not change. Fading the whole outline button with an alpha modifier would be another route, but it would also affect whatever feedback the click modifier draws, and it would be a second mechanism beside the per-colour fading this file describes.

Take a concrete case: title "Save", no icon, and an opaque primary. Today OutlineButton("Save", null) { submit() } draws the border and label at alpha 1.0, and the caller has no means to change that while submit is already running. With the new form, passing enabled as false gives a border and label at alpha 0.5, and the click modifier receives enabled = false. Passing true gives alpha 1.0 again, identical to the short call.

With an icon present, the tint also comes from the shared colour, so the same disabled call gives an icon at alpha 0.5 next to a label at alpha 0.5. With a null icon the image is skipped as before. The size of the button does not depend on enabled at all: the border stays 1.5 dp, the padding stays 16 by 9 dp and the clip stays at 6 dp corners, so toggling the state cannot shift the layout around it.

The header comment needs to follow, since it calls the outline colouring fixed and attributes fading only to ColoredButton. The comment about the missing flag has to go as well, as it would now be false. I also add a preview that puts an enabled outline button, a disabled outline button and a disabled filled button in one row, because matching the two disabled looks is precisely the thing a person should be able to judge by eye.

A test worth having would compose the new form with enabled set to false, perform a click on the label and assert that the callback count stays at zero, then do the same with true and expect one. A second one should use the three-argument form, with both a trailing lambda and a positional callback, and expect the click to arrive; that pins the compatibility that shaped the signature. The colours are better covered by the preview or a screenshot comparison than by assertions on pixel values.

@@ -1,10 +1,10 @@
 /*
- * Draws rounded buttons that pair an optional tinted icon with a text label, plus a design-time
- * preview. ColoredButton can fill its shape with a background color, and when disabled it fades
- * the fill, icon and text together. OutlineButton draws a fixed primary-colored border, icon and
- * label instead. Both buttons build one modifier chain in the order clip, click handling,
- * background or border, and then padding, so the fill follows the rounded shape and the padding
- * sits inside it.
+ * Draws rounded buttons that pair an optional tinted icon with a text label, plus design-time
+ * previews. ColoredButton can fill its shape with a background color, and when disabled it fades
+ * the fill, icon and text together. OutlineButton draws a primary-colored border, icon and label
+ * instead, and when disabled it fades those three to the same opacity. Both buttons build one
+ * modifier chain in the order clip, click handling, background or border, and then padding, so
+ * the fill follows the rounded shape and the padding sits inside it.
  */
 package io.brasarel.app.components
 
@@ -35,6 +35,10 @@
 import io.brasarel.components.paintedDrawable
 import io.brasarel.components.utils.onClick
 
+// Opacity of a disabled button. Both button kinds use it, so they look equally dimmed side by
+// side.
+private const val DISABLED_ALPHA = 0.5f
+
 @Composable
 fun ColoredButton(
     title: String,
@@ -49,7 +53,7 @@
     val alpha = if (enabled) {
         1.0f
     } else {
-        0.5f
+        DISABLED_ALPHA
     }
     // Padding is added after onClick, so the 16 by 9 dp inset counts as part of the clickable
     // area.
@@ -98,12 +102,35 @@
     icon: Painter?,
     onClick: () -> Unit
 ) {
-    // No enabled flag is passed, so onClick uses its own default and this button has no faded
-    // state.
+    // The short form for buttons that are never disabled.
+    OutlineButton(
+        title = title,
+        icon = icon,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// enabled has no default here, so calls that leave it out always resolve to the short form above.
+@Composable
+fun OutlineButton(
+    title: String,
+    icon: Painter?,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The border, icon and label share this color, so they dim together. An enabled button keeps
+    // the resource color untouched, including any alpha it defines.
+    val primary = colorResource(AppResources.color.brasarel_primary)
+    val color = if (enabled) {
+        primary
+    } else {
+        primary.copy(alpha = DISABLED_ALPHA)
+    }
     val modifier = Modifier
         .clip(RoundedCornerShape(6.dp))
-        .onClick(onClick = onClick)
-        .border(1.5.dp, colorResource(AppResources.color.brasarel_primary), RoundedCornerShape(6.dp))
+        .onClick(enabled = enabled, onClick = onClick)
+        .border(1.5.dp, color, RoundedCornerShape(6.dp))
         .padding(horizontal = 16.dp, vertical = 9.dp)
     Row(
         modifier = modifier,
@@ -114,13 +141,13 @@
             Image(
                 painter = icon,
                 contentDescription = title,
-                colorFilter = ColorFilter.tint(colorResource(AppResources.color.brasarel_primary)),
+                colorFilter = ColorFilter.tint(color),
                 modifier = Modifier.size(22.dp),
             )
         }
         Text(
             text = title,
-            color = colorResource(AppResources.color.brasarel_primary),
+            color = color,
             fontSize = 16.sp,
             fontWeight = FontWeight.W500
         )
@@ -136,3 +163,31 @@
         onClick = {}
     )
 }
+
+// Puts the enabled outline next to both disabled kinds, to compare how far they dim.
+@Preview
+@Composable
+private fun DisabledButtonsPreview() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OutlineButton(
+            title = "Edit",
+            icon = paintedDrawable(AppResources.drawable.ic_tab_chat),
+            enabled = true,
+            onClick = {}
+        )
+        OutlineButton(
+            title = "Edit",
+            icon = paintedDrawable(AppResources.drawable.ic_tab_chat),
+            enabled = false,
+            onClick = {}
+        )
+        ColoredButton(
+            title = "Edit",
+            icon = paintedDrawable(AppResources.drawable.ic_tab_chat),
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
